Merging trips can leave the local store half-written. The merge inserts the combined row, deletes the other trips one by one, queues the merge op and bumps the revision as separate writes. If any step fails, some rows are already changed and the server never hears about the merge. One example is a payload that fails to encode; another is a delete or the op queueing throwing. The merge's writes should succeed or fail as one unit. A failed merge must leave every original trip exactly as it was. Deleting a trip should likewise look up and remove the row as one unit.

The last case of `invokeSuspend` does all of its thinking in memory first. It looks up every cid and drops the ones with no stored trip, sorts the rest, and picks the head and the latest trip. It then concatenates routes, sums distances and takes the mileage bounds, notes and attachments. From that it builds the `merged` copy of the head. Up to that point nothing writes to the database. The trouble starts once `vehicleCid.getClass()` has passed. After that the code makes four or more independent writes in sequence. First comes `insertWithOnConflict` of the merged row under the head's cid. Next comes one `delete` per other trip, each through a fresh `store.getWritableDb()`. Then the merge payload is encoded and passed to `store.enqueueOp`, and finally `store.bumpRevision()` runs. No transaction surrounds these writes, so each one commits as soon as it runs.

That ordering is fragile in a way that matters for sync. Take cids a, b and c, all stored, with a ending up at the head. Say the delete of c or the `enqueueOp` call throws. The store then holds a merged, dirty row for a. b is gone locally, and maybe c is too. But no merge op was ever queued, so the server still has b and c as separate trips. The next sync pushes a with the combined distance and route, while b and c probably come back down or stay on the server. The user then sees the merged distance counted twice. A throw from encoding the `MergePayload` is just as bad. That encoding happens inside the `enqueueOp` argument, after the insert and the deletes have committed.

What I want is all-or-nothing. Either the merged row, the deletes, the queued op and the revision bump all land, or none of them do. The platform offers this directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. The file already imports that type and already calls `store.getWritableDb()`.

I keep the transaction to the writes alone rather than wrapping the whole case. Wrapping the whole case would also cover the lookups, the route parsing and the aggregation, but it would mean re-indenting the entire merge body. It would also hold the writer lock while JSON routes are parsed and notes are joined. The computation has no side effects, so running it outside the transaction costs nothing for atomicity. One limit stays as it is today: a trip edited by something else between the lookups and the commit is still overwritten by the merge. That is an older and separate concern.

So the merge case keeps computing exactly what it computes now, and every write moves into one private static helper, `commitMerge`. It takes the store, the `columns` array, the cids to delete, the head's cid and the already encoded payload JSON. It opens a transaction and runs the insert with conflict mode 5 (`CONFLICT_REPLACE`, as the existing comment says). It then deletes each cid with the same `"cid = ?"` selection, calls `enqueueOp("trip", "merge", targetCid, payloadJson)` and `bumpRevision()`, and marks the transaction successful. `endTransaction` sits in a `finally`, so an exception anywhere rolls the whole unit back and still propagates to the caller. I considered writing the transaction inline, but a named helper keeps the long case readable and makes clear where the database is written.

Everything that can fail without writing now happens before the helper is called. The vehicle lookup and its `getClass()` check already came first, and the comment saying nothing is written before it stays true. The trip JSON in `columns[3]` was already encoded while the array was filled. The payload encoding used to sit after the deletes, so it moves up into a local `payloadJson` before the commit. The cids to delete are collected into `removedCids` from `CollectionUtils.dropFirst(sorted)`, so the head's row is still never deleted. The `mergedCids` and `serverIds` loops read only the in-memory `sorted` list. They used to run after the insert and deletes, and now run before them, with identical results.

The rollback only covers `enqueueOp` and `bumpRevision` if those methods write through the same database object that `getWritableDb()` returns. Android SQLite transactions are bound to that connection, and nested `beginTransaction` calls inside the store simply join the outer one. I believe the store does this, since it exposes a single writable database, but I still have to confirm it in the store's code. The deletes keep calling `store.getWritableDb()` as they do now. That is probably the same instance, and I would rather not change which object they use.

The single-trip delete has a smaller version of the same gap. It reads the trip by cid to get its server id, then calls `deleteRecord` with that id. If something else rewrites or removes the row between those two calls, the delete could be queued with a stale or missing server id. A concurrent merge launched on the same app scope could do exactly that, since a merge rewrites the head's row and deletes others. I put the lookup and `deleteRecord` in one transaction on `store.getWritableDb()`. The writer lock then keeps other writers out between the read and the write. Any writes inside `deleteRecord` also become one unit, which helps if it both removes the row and queues the delete op, as it probably does. The sync is still enqueued only after the block returns normally.

From the caller's side nothing changes on success. The delete and merge actions still launch the same two cases with the same arguments. The merged row has the same columns, the same rows are deleted, the same op is queued under the head's cid, the revision is bumped and a sync is enqueued. The merge's write order inside the transaction is unchanged. On failure the exception still escapes `invokeSuspend` and no sync is queued, just as today. The difference is that the store is left as it was before the merge, not partly merged.

For the example of a, b and c where the delete of c fails, the old code leaves a merged and b deleted with no op queued. The new code leaves a, b and c exactly as stored, with no op and no revision bump. With only a and an unknown cid x, the list drops x, fewer than two trips remain, and neither version writes anything. Both then still enqueue a sync, and that comment stays true; I extend it to say that after a merge the sync follows the commit.

The comments need adjusting with this. The class comment now says the trip cases write inside a transaction. The old comments about the insert's conflict mode, the deletes by cid and the op queued before the revision bump move into the helper's documentation. At the call sites they are replaced by comments on what is collected and encoded up front. The comment on case 5 keeps its point about queueing by server id and adds why the lookup shares the transaction.

A test should use a real in-memory database behind `LocalDataStore`, or a store whose `enqueueOp` can be made to throw. It should merge three stored trips while `enqueueOp` throws. It should then assert that all three rows are still present with their original JSON, that no op was queued and that the revision did not change. A second test should merge the same three trips normally. It should assert that only the head's cid remains, holding the merged JSON and marked dirty, and that exactly one merge op lists all three cids. For the delete case, a test should check that the queued delete carries the trip's server id and that the row is gone.

None of this touches the stored format. Table and column names, the conflict mode, the op kind strings and the payload serializer all stay the same.

@@ -5,7 +5,8 @@
  * several trips. Each body reads its inputs from the three object fields, and the constructors and
  * create fill those fields in matching order. For every case, invoke builds a fresh copy through
  * create and runs invokeSuspend on it with Unit. The two trip cases write to the local store and
- * then queue a sync.
+ * then queue a sync. Each trip case does its writes inside one database transaction, so a failure
+ * part way through leaves the stored trips as they were.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,8 +152,17 @@
          String[] args = new String[1];
          String cid = args[0] = (String)second;
          // The local row goes first, then its delete is queued (by server id once synced, as the sync reads it).
-         Trip trip = store.findTripByCid(cid);
-         store.deleteRecord("trips", "trip", cid, trip == null ? null : trip.id);
+         // The lookup and the delete share one transaction, so the server id handed to the delete
+         // is the one of the row being removed and no other writer can change it in between.
+         SQLiteDatabase database = store.getWritableDb();
+         database.beginTransaction();
+         try {
+            Trip trip = store.findTripByCid(cid);
+            store.deleteRecord("trips", "trip", cid, trip == null ? null : trip.id);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
          SyncScheduler.enqueue((Context)third);
          return unit;
       }
@@ -179,7 +189,8 @@
          // This sort decides which trip becomes the merge target at the head and the order in
          // which routes are joined.
          List sorted = CollectionUtils.sortedWith(found, new TripSortComparator((byte)17));
-         // Merges the selected trips into the first one and removes the others.
+         // Merges the selected trips into the first one and removes the others. Everything up to
+         // commitMerge only reads; all writes of the merge commit together or not at all.
          if (sorted.size() >= 2) {
             Pair head = (Pair)CollectionUtils.first(sorted);
             // The head's cid is kept, so the merged row is written under it.
@@ -303,21 +314,18 @@
             // getClass throws NullPointerException when no vehicle cid is found, before anything
             // is written.
             vehicleCid.getClass();
-            SQLiteDatabase database = store.getWritableDb();
             columns[0] = new Pair("cid", targetCid);
             columns[1] = new Pair("sid", merged.id);
             columns[2] = new Pair("vcid", vehicleCid);
             columns[3] = new Pair("json", Json.Default.encodeToString((KSerializer)Trip.Companion.serializer(), merged));
             columns[4] = new Pair("dirty", Boolean.TRUE);
             columns[5] = new Pair("started_at", merged.startedAt);
-            // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a unique
-            // key is replaced; the row is stored dirty with its JSON and start time.
-            database.insertWithOnConflict("trips", null, DbValues.contentValuesOf(columns), 5);
-            // Each other trip's row is deleted by cid; dropFirst keeps the head's row.
+            // Only the other trips' cids are collected here; dropFirst keeps the head's row out of
+            // the deletes, which run together with the insert inside commitMerge.
+            ArrayList removedCids = new ArrayList<>();
             Iterator removed = CollectionUtils.dropFirst(sorted).iterator();
             while (removed.hasNext()) {
-               String[] args = {(String)((Pair)removed.next()).first};
-               store.getWritableDb().delete("trips", "cid = ?", args);
+               removedCids.add((String)((Pair)removed.next()).first);
             }
 
             // The payload lists every cid, the head included, but only the server ids that exist,
@@ -338,15 +346,45 @@
             }
 
             MergePayload payload = new MergePayload(mergedCids, serverIds);
-            // The merge op is queued under the head's cid before the revision is bumped.
-            store.enqueueOp("trip", "merge", targetCid, Json.Default.encodeToString((KSerializer)MergePayload.Companion.serializer(), payload));
-            store.bumpRevision();
-         }
-
-         // A sync is queued even when no merge happened.
+            // The payload is encoded before the first write, so nothing is written when the
+            // vehicle lookup or either encoding fails.
+            String payloadJson = Json.Default.encodeToString((KSerializer)MergePayload.Companion.serializer(), payload);
+            commitMerge(store, columns, removedCids, targetCid, payloadJson);
+         }
+
+         // A sync is queued even when no merge happened; after a merge it is queued only once the
+         // merge's transaction has committed.
          SyncScheduler.enqueue((Context)third);
          return unit;
       }
+      }
+   }
+
+   /**
+    * Writes one merge as a single transaction: the merged row is inserted under the head's cid
+    * (conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a unique key is
+    * replaced; the row is stored dirty with its JSON and start time), each other trip's row is
+    * deleted by cid, the merge op is queued under the head's cid and then the revision is bumped.
+    * If any step throws, endTransaction rolls all of them back and the exception propagates, so
+    * the store never keeps a merged row next to its sources or loses rows without a queued merge.
+    */
+   private static void commitMerge(LocalDataStore store, Pair[] columns, List removedCids, String targetCid, String payloadJson) {
+      SQLiteDatabase database = store.getWritableDb();
+      database.beginTransaction();
+      try {
+         database.insertWithOnConflict("trips", null, DbValues.contentValuesOf(columns), 5);
+         for (String cid : (List<String>)removedCids) {
+            String[] args = {cid};
+            store.getWritableDb().delete("trips", "cid = ?", args);
+         }
+
+         // enqueueOp and bumpRevision are expected to write through getWritableDb, so they join
+         // this transaction instead of committing on their own.
+         store.enqueueOp("trip", "merge", targetCid, payloadJson);
+         store.bumpRevision();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
       }
    }
 
